The event searches around a position only ever fetch the first page of 100 events, and the server's "events_count" total is read and then thrown away. A map view showing events near the user therefore cannot tell whether it is seeing everything or only part of a larger result. It cannot warn the user or suggest a smaller radius. The total the server reports should be kept for the position searches and the team-event lookup. Views should also have a simple way to ask whether the loaded events are fewer than the server matched.

Today getEvents and getEventsByLocation both send pageNumber 1 and pageSize 100 to inspectionApi.getEvents, parse the data into a JSONObject and call getData.getInteger("events_count") as a bare statement. The value is dropped. The events array is then parsed into eventModelList and onSuccess() is called with no payload. A view only gets eventModelList, whose size is capped by the page size. From the view's side, 100 events in the list means either exactly 100 matches or many more. getEventsByInspectionTeam parses the same kind of data object with an "events" array and never looks at a count at all.

The manager already works by parking results in public fields that the view reads after onSuccess(). I am following that pattern: the count goes in a new public Integer field next to eventModelList, assigned from the getInteger call that already exists. Integer rather than int lets a response without "events_count" be told apart from a response that reports zero. getInteger returns null for a missing key, so no extra branch is needed.

I also want a small public method that answers the question the view actually has: are there more events than the list holds? It returns true only when both the count and the list are non-null and the count is greater than eventModelList.size(). Putting this comparison in the manager keeps every view from repeating the null checks.

I considered passing the count through onSuccess(Map), the way getInspectionTeamLocation passes its result. That would push the event methods into a second reporting style and make every existing callback handle an extra call. Those callbacks today only implement the no-argument path and read the field. Raising the page size or paging automatically would change the request the server receives, and that is not what is wanted. The point is only to expose what the server already says.

getEventsByInspectionTeam should store the count too, even though it sends no paging. Otherwise, after a team lookup, the field would still hold the total from an earlier position search while eventModelList holds the team's events. hasMoreEvents would then compare unrelated numbers. If that interface sends no count, the field becomes null and the method answers false. That is the honest answer.

One limit remains. getINSPs and getINSPsByCTLGNM, getINSPsByIID and getINSPsByAGCD also replace eventModelList, but their data is a bare array with no count. Touching all of them just to clear the field would spread this across many methods. I am documenting on the field and on the method that those four leave the count untouched, so the answer is only meaningful right after one of the three inspectionApi methods. The class comment already warns that shared fields reflect whichever response was handled last, so this fits the existing contract.

Edge cases: if the data does not parse to an object, getData is null. The existing code already fails there, at the getInteger call or, in getEventsByInspectionTeam, at getJSONArray, and it still fails, with no new failure path. A non-numeric "events_count" makes getInteger throw exactly as the discarded call did before in getEvents and getEventsByLocation, while in getEventsByInspectionTeam, which never read the count, it is a new throw. Every current caller still compiles and gets the same list and the same callbacks. One of them passes eventModelList to zoomToSpan after getEventsByInspectionTeam, and it is unaffected.

Examples. For data {"events_count":250,"events":[100 entries]}, the present code leaves eventModelList with 100 models and no trace of the 250. With the change, eventsCount is 250 and hasMoreEvents() returns true because 250 > 100. For data {"events":[three entries]} with no count, eventsCount is null and hasMoreEvents() returns false. For {"events_count":3,"events":[three entries]}, the method returns false since 3 is not greater than 3. A test should pin these three cases for getEvents and getEventsByLocation. It should also check that a team lookup without a count resets the field to null rather than keeping an earlier total.

@@ -51,6 +51,23 @@
      */
     public List<InspectionEventModel> eventModelList;
     /**
+     * The total number of matching events the server reported as "events_count" in the latest
+     * successful getEvents, getEventsByLocation or getEventsByInspectionTeam response, or null when
+     * that response carried no count. Because getEvents and getEventsByLocation only fetch the
+     * first page of 100, this can be larger than eventModelList.size(). getINSPs,
+     * getINSPsByCTLGNM, getINSPsByIID and getINSPsByAGCD get no count and leave it untouched.
+     */
+    public Integer eventsCount;
+
+    /**
+     * Tells whether the server reported more events than eventModelList holds, so a view can warn
+     * that the shown events are only part of the result. False when no count or no list is
+     * available. Only meaningful right after one of the three methods that set eventsCount.
+     */
+    public boolean hasMoreEvents() {
+        return eventsCount != null && eventModelList != null && eventsCount > eventModelList.size();
+    }
+    /**
      * Station codes from getSurroundingStations, kept in the order the server listed them. The
      * list is rebuilt on every successful response.
      */
@@ -110,7 +127,9 @@
                 // response that belongs to it.
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
                 JSONObject getData = JSONObject.parseObject(resp.getData());
-                getData.getInteger("events_count");
+                // Kept so the caller can compare the server's total with the at most 100 events
+                // this call fetches. A response without "events_count" stores null.
+                eventsCount = getData.getInteger("events_count");
 
                 // The data is a JSON object whose "events" member holds the array. Contrast
                 // getINSPs, where the data itself is the array.
@@ -208,8 +227,9 @@
                 eventModelList = new ArrayList<>();
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
                 JSONObject getData = JSONObject.parseObject(resp.getData());
-                // The same data shape as getEvents is expected: an object with an "events" array.
-                getData.getInteger("events_count");
+                // The same data shape as getEvents is expected: an object with an "events" array
+                // and a total in "events_count", which is stored the same way.
+                eventsCount = getData.getInteger("events_count");
 
                 JSONArray events = getData.getJSONArray("events");
                 if(events != null) {
@@ -252,6 +272,9 @@
                 // Expects a data object with an "events" array. Each entry is parsed into
                 // InspectionEventModel and replaces the contents of eventModelList.
                 JSONObject getData = JSONObject.parseObject(resp.getData());
+                // This interface is not paged here; a count is still kept when the server sends
+                // one, and null otherwise, so eventsCount never describes an earlier call.
+                eventsCount = getData.getInteger("events_count");
 
                 JSONArray events = getData.getJSONArray("events");
 
